The image viewer adapter lets people tick images one by one, toggle all of them and delete the ticked ones, but a screen using it never learns that the selection has changed. It can only ask for the selected paths when it happens to need them, so it cannot keep a "2 of 5 selected" title, a delete button or a select-all label up to date. Let a screen optionally be told the selected and total counts: on registering, on a new list, and after ticks, select-all and deletes that change them. Screens that don't opt in must behave as today.

The adapter owns the selection but keeps changes to it private. The checkbox handler adds or removes a path in selectPaths and stops there, and the comment above those branches says so outright: no callback fires when the selection changes. selectAll and delete refresh the rows through notifyDataSetChanged, which redraws the list but gives the surrounding screen nothing it can use for a title or a button.

The one screen I know of that uses this adapter registers itself for row taps, calls selectAll, and fetches getSelectPaths before passing the result to delete. That is enough to perform the actions, but not to reflect their state while the user is ticking boxes. Row taps are no substitute, since the checkbox has its own click handler and a tick does not go through the item listener's path.

I want an optional listener that receives two numbers, how many paths are selected and how many are in the list. Two counts serve the obvious needs: a non-zero first number enables delete, and the pair gives a "2 of 5" text. They also match how selectAll decides what to do, because it compares the two sizes and clears when they are equal. For a non-empty list, a screen can therefore label its select-all button correctly from the same numbers.

I considered handing over the selected paths instead. getSelectPaths already does that with a copy, so passing them would mean either copying on every tick or exposing the live list. Counts are cheap, and a screen that wants the paths can call the getter from inside the callback. I also considered widening the existing item click listener, but its implementers would then have to change, and a tap on a row is a different event from a change in selection.

RecyclerView's own data observer is another candidate, since selectAll and delete already trigger it. It would miss ticks, which make no notify call, unless I added one to the checkbox handler. That would rebind rows merely to carry a message to the screen, and the observer would still not carry the counts. A small interface nested in the adapter says what it means and leaves the drawing alone.

The report has to come after the state is final. In selectAll that means after the clear or the copy, and in the checkbox handler straight after the add or remove. With five paths and two ticked, selectAll today leaves five selected and tells the screen nothing. With the listener it reports 5 and 5, and a second call reports 0 and 5. Ticking one box after that reports 1 and 5.

selectAll needs no extra check for whether anything changed. It only acts on a non-empty list, and then either the sizes match, so a non-empty selection is cleared, or they differ, so the copy has a different size from before. An empty or null list skips the whole body, and so produces no report. The checkbox handler already has the right guards: a tick on a path that is already selected changes nothing, and I place the call inside the inner branches so it stays silent.

delete is the case where a simple "selection changed" test is too narrow. Removing a path that is not ticked leaves the selection alone but lowers the total, and a "2 of 5" title would then be wrong. removeAll returns whether it altered the list, so I keep both results and report if either is true. Take five paths with two ticked. Deleting those two reports 0 and 3, while deleting one unticked path reports 2 and 4. Paths found in neither list still refresh the rows as before but send no report.

Both calls to removeAll must run every time, so their results go into separate variables. Joining them directly with a short-circuiting or would skip the selection cleanup whenever the shown list changed, leaving deleted paths selected. That would be an easy mistake to make here, and a test should guard against it by deleting a ticked path and checking that getSelectPaths no longer contains it.

The starting state matters too. If the listener only heard later changes, a screen would need its own code to draw the first title, and the result would depend on whether it registered before or after supplying the list. So registering reports the current counts at once, and setImagePaths reports as well. Registering first gives 0 and 0, then 0 and 5 once five paths arrive; the other order gives 0 and 5 directly. getItemCount already turns a null list into zero, so the helper uses it for the total.

Two oddities follow from present behaviour, and I leave them in place. setImagePaths does not touch the selection, so replacing a list while three paths are ticked with one of two paths reports 3 and 2; that is honest, and clearing the selection there would alter what callers get. And because the list is held by reference, a caller that changes it directly bypasses the adapter, so no report follows. I state both limits in the comments on the setter and the interface.

Tests should pin the count pairs for registration in either order, a tick and an untick, both directions of selectAll, and the two delete cases, plus silence for an empty delete and for selectAll on an empty list. One more should run the same actions with no listener and confirm that the selection and the list end up as they do today, since the helper does nothing when the field is null. The comments that describe the adapter's callbacks also need correcting, above all the one denying that any exists for selection.

@@ -2,7 +2,8 @@
  * Shows image paths in a RecyclerView with a checkbox per row and keeps the checked paths in
  * selectPaths. The list given to setImagePaths is held by reference, so delete also changes the
  * caller's list. selectAll acts as a toggle, getSelectPaths hands out a copy, and row taps go to
- * the optional ItemClickListener.
+ * the optional ItemClickListener. An optional SelectionListener is told how many paths are
+ * selected and how many there are, whenever one of the two changes through this adapter.
  */
 package com.telmetor.gifparser.adapter;
 
@@ -25,12 +26,24 @@
     private ArrayList<String> imagePaths;
     private ArrayList<String> selectPaths = new ArrayList<>();
     private ItemClickListener<String> itemClickListener;
+    private SelectionListener selectionListener;
 
     /**
-     * No notify call is made, so the caller refreshes after setting the list.
+     * No notify call is made, so the caller refreshes after setting the list. The selection is
+     * kept as it is, and the SelectionListener is told the new total.
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+        reportSelection();
+    }
+
+    /**
+     * The listener is told the current counts at once, so the caller needs no separate code for
+     * its first title or button state. Pass null to stop the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
     }
 
     public void setItemClickListener(ItemClickListener<String> itemClickListener) {
@@ -46,7 +59,8 @@
     /**
      * Works as a toggle by comparing sizes only: if the selection is as large as the list it is
      * cleared, otherwise it becomes a copy of all paths. With 5 paths and 2 checked, one call
-     * checks all 5 and the next clears them. An empty or null list does nothing.
+     * checks all 5 and the next clears them. An empty or null list does nothing and reports
+     * nothing; in every other case the number of selected paths changes and is reported.
      */
     public void selectAll() {
         if(imagePaths != null && imagePaths.size() > 0){
@@ -57,6 +71,7 @@
                 selectPaths = new ArrayList<>(imagePaths);
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -65,9 +80,15 @@
      */
     public void delete(ArrayList<String> paths) {
         if(paths != null && paths.size() > 0){
-            imagePaths.removeAll(paths);
-            selectPaths.removeAll(paths);
+            // Both lists must be cleaned, so the results are kept apart and not joined in one
+            // short-circuiting expression.
+            boolean listChanged = imagePaths.removeAll(paths);
+            boolean selectionChanged = selectPaths.removeAll(paths);
             notifyDataSetChanged();
+            // Deleting an unchecked path leaves the selection alone but still lowers the total.
+            if(listChanged || selectionChanged){
+                reportSelection();
+            }
         }
     }
 
@@ -102,15 +123,17 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // The guards keep each path at most once. No callback fires when the selection
-                // changes.
+                // The guards keep each path at most once, and only a tap that really changes the
+                // selection is reported.
                 if(cb.isChecked()){
                     if(!selectPaths.contains(path)){
                         selectPaths.add(path);
+                        reportSelection();
                     }
                 }else{
                     if(selectPaths.contains(path)){
                         selectPaths.remove(path);
+                        reportSelection();
                     }
                 }
             }
@@ -120,6 +143,31 @@
     @Override
     public int getItemCount() {
         return imagePaths == null ? 0 :imagePaths.size();
+    }
+
+    /**
+     * Call this only after the lists have their final state, because the listener may read the
+     * selection back through getSelectPaths.
+     */
+    private void reportSelection() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectPaths.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears about the selection as a whole, while ItemClickListener hears about taps on a row.
+     * Changes the caller makes directly to the list it passed to setImagePaths are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * For a list that is not empty, equal counts mean that the next selectAll clears the
+         * selection.
+         *
+         * @param selectedCount number of selected paths
+         * @param totalCount number of paths in the list, 0 if no list is set
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
